The handler that runs when a newly registered customer's key arrives does everything in one method body: it clears the saved value, updates the view model, then opens the follow-up dialog. The dialog call is a single very long line of positional arguments with fully qualified resource names, so it is hard to tell which button label belongs to which action, and easy to misplace an argument. Restructure the handler so each stage reads on its own and the dialog call can be checked at a glance. What users see, and the order in which things happen, must stay the same.

Today `invoke` carries three separate jobs in sequence. It clears the delivered value through `savedStateHandle2.set(this.key, null)` when a handle exists, it unboxes the key and pushes it into the view model, and it opens the common dialog. Nothing marks where one job ends and the next begins apart from comments. The worst part is the call to `FragmentDialogs.showCommonDialog$default`: thirteen positional arguments on one line, four of them bare nulls, with the package of `R` spelled out four times. Matching the add label to `ShowPoiNoticeAction` and the not-now label to `RefreshPoiDetailAction` means counting commas.

I want `invoke` to read as the sequence itself: consume the key, unbox it, apply it, show the dialog, return `Unit.INSTANCE`. Each stage becomes a private method in the same class, taking the unboxed string where it needs it. I could move the stages into separate collaborators, since the dialog actions are already classes of their own, but those exist because the dialog needs callback objects. These stages only use the three fields already held here, so extra classes would add wiring without making anything clearer. Only wrapping the long line would help the dialog, but would leave the three jobs tangled.

Order is the thing to protect. At present the saved value is cleared before the cast to `SydaTraCustomerKey` and before any view model work. It would look tidier to unbox first and then call the three stages in a row, but then a failing cast would leave the saved value in place, which differs from today. So `consumeDeliveredKey` runs first and the unboxing follows it. Inside the view model stage, hiding the prompt, setting `isSydaTraCustomerRegistered` and calling `loadSydaTraCustomer` keep their sequence, and the dialog still comes last.

Take a handle that is present, a saved-state key of "registered" and a delivered customer key wrapping "C-1001". The present lines set "registered" to null, unbox "C-1001", set `showSydaTraRegistration` to false and the registered flag to true, load "C-1001", and open the dialog with three actions that each receive the fragment and "C-1001". The new lines make the same calls with the same values. With a null handle and the same customer key, both skip the clearing step and do all the rest. Both return `Unit.INSTANCE`.

For the dialog I import `R` and lay the arguments out so that each label sits on the same line as its action, and each null sits beside the argument that follows it. The count, the positions and the final 31493 must not move, because that number probably tells the callee which arguments fall back to defaults, and a shift would go wrong quietly. I also drop the local that only reads `PoiDetailFragment.Companion`: its value is never used, and the fragment instance at hand means the class is already initialised.

The constructor keeps its three parameters in the same order. The detail fragment builds this object with a handle, a key and itself, and hands it to `observeInViewLifecycle`, so that line keeps compiling and behaving as it does. The one trace of the move I can think of is a null customer string: the check on `value` would still throw the same exception type, but its text probably names the calling method, which would now be `applyRegisteredCustomer`. The wrapper should never yield null, so I accept that.

A test should pin the sequence rather than the layout: clearing happens before the view model is touched, the prompt is hidden and the flag set before loading starts, and the dialog opens afterwards. It should cover a null handle too, where loading and the dialog still happen. For the dialog, checking that the add label goes with `ShowPoiNoticeAction` and the not-now label with `RefreshPoiDetailAction` guards the very mistake the old line invites.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerKey;
 import com.sysazo.local.sysazo.poi.ui.detail.PoiDetailFragment;
 
@@ -28,18 +29,27 @@
     @Override
     public final Object invoke(Object t11) {
         Intrinsics.checkNotNullParameter(t11, "t");
+        // The key is consumed first, so it is cleared even if a later step fails.
+        consumeDeliveredKey();
+        // The delivered value is an inline class wrapper; unbox_impl yields the underlying key
+        // string.
+        String value = ((SydaTraCustomerKey) t11).unbox_impl();
+        applyRegisteredCustomer(value);
+        showAfterRegistrationDialog(value);
+        return Unit.INSTANCE;
+    }
+
+    private void consumeDeliveredKey() {
         SavedStateHandle savedStateHandle2 = this.savedStateHandle;
         if (savedStateHandle2 != null) {
             // Consumes the key so the registration flow does not run again on a later read;
             // skipped when the handle is null.
             savedStateHandle2.set(this.key, null);
         }
-        // The delivered value is an inline class wrapper; unbox_impl yields the underlying key
-        // string.
-        String value = ((SydaTraCustomerKey) t11).unbox_impl();
-        PoiDetailFragment poiDetailFragment = this.fragment;
-        PoiDetailFragment.Companion unused = PoiDetailFragment.Companion;
-        PoiDetailViewModel viewModel = poiDetailFragment.getViewModel();
+    }
+
+    private void applyRegisteredCustomer(String value) {
+        PoiDetailViewModel viewModel = this.fragment.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(value, "key");
         // The prompt is hidden and isSydaTraCustomerRegistered set before loadSydaTraCustomer
@@ -47,13 +57,22 @@
         viewModel.showSydaTraRegistration.setValue(Boolean.FALSE);
         viewModel.isSydaTraCustomerRegistered = true;
         viewModel.loadSydaTraCustomer(value);
-        PoiDetailFragment poiDetailFragment2 = this.fragment;
+    }
+
+    private void showAfterRegistrationDialog(String value) {
+        PoiDetailFragment poiDetailFragment = this.fragment;
         // The dialog uses the after-registration title and message; the add button runs
         // ShowPoiNoticeAction, the not-now button runs RefreshPoiDetailAction, and
         // ReloadPoiDetailAction is passed as a further callback, all built with this fragment and
-        // key.
-        FragmentDialogs.showCommonDialog$default(poiDetailFragment2, null, new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_after_registration_dialog_title), null, new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_after_registration_dialog_message), new UiText.Resource(com.sysazo.local.sysazo.R.string.add), new ShowPoiNoticeAction(poiDetailFragment2, value), new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_after_registration_dialog_not_now), new RefreshPoiDetailAction(poiDetailFragment2, value), null, new ReloadPoiDetailAction(poiDetailFragment2, value), null, 31493);
-        return Unit.INSTANCE;
+        // key. Each button label shares a line with its action.
+        FragmentDialogs.showCommonDialog$default(
+                poiDetailFragment,
+                null, new UiText.Resource(R.string.poi_my_visit_customer_after_registration_dialog_title),
+                null, new UiText.Resource(R.string.poi_my_visit_customer_after_registration_dialog_message),
+                new UiText.Resource(R.string.add), new ShowPoiNoticeAction(poiDetailFragment, value),
+                new UiText.Resource(R.string.poi_my_visit_customer_after_registration_dialog_not_now), new RefreshPoiDetailAction(poiDetailFragment, value),
+                null, new ReloadPoiDetailAction(poiDetailFragment, value),
+                null, 31493);
     }
 
     public SydaTraRegistrationPrompt(SavedStateHandle savedStateHandle2, String str, PoiDetailFragment poiDetailFragment) {
